The parcelling code for the challenge BMI details spells out the same presence-flag rule by hand for every field, once on the reading side and once as a six-line branch on the writing side. One forgotten or mistyped flag would silently shift every later value, and the repetition hides the only thing that really varies, the field order. Please rework this code so the flag rule is stated in one place for reading and one for writing, and each field takes a single line. The parcel layout, the field order and the results for callers must stay exactly as they are.

The parcel format here is simple: for each of the five fields there is an int, 1 or 0, and the value follows only when the int is 1. The trouble is how the code expresses it. The reading side repeats the check of readInt() against zero in five constructor arguments, and the writing side repeats a null check, a writeInt(1), a value write and a writeInt(0) in an else branch, again five times. That is ten hand-made copies of one rule, and nothing but care holds them together.

The cost of a slip is high because a parcel carries no field names. Suppose the else branch for weight lost its writeInt(0). With height 170.5, a null weight and bmi 23.4, the parcel would begin 1, 170.5, 1, 23.4. The reader would take the second 1 as the flag for weight and return 23.4 as the weight, and every later field would be off as well. Nothing would fail to compile, and quite possibly nothing would throw. The present branches are all correct, so this is not a bug to mend but a shape that invites one whenever a field is added or moved.

What differs between the fields is only the order and how a present value is transferred. Three are floats, BmiLevel goes through parcelableCreator, and TmCampaignPrize goes through its CREATOR. So I want two small extension functions on Parcel, readOptional and writeOptional, each owning the flag and taking the value transfer as a lambda. The constructor then becomes five readOptional calls and writeToParcel becomes five writeOptional calls, in the same sequence, and the two lists can be compared at a glance.

I considered handing the whole job to parcelize, since the file already imports from that library. But the class has an explicit companion named CREATOR, and ChallengeResponse reads its bmiDetails through ChallengeBmiDetailsResponse.CREATOR, so that name has to stay usable. Generated code would also choose the layout for me, and I would have to verify that it agrees with the present one. Keeping the handwritten format and removing only the repetition is the smaller risk.

Parcel's own writeValue and readValue would be another way to carry a nullable value in one call. They put their own type marker in front of the value instead of this 1 or 0, so the bytes would change, and the nested objects would be written in a different manner too. The layout is meant to stay fixed, so I rule that out.

The layout matters beyond this class. ChallengeResponse calls writeToParcel on its bmiDetails directly and later rebuilds it with the CREATOR, so these fields sit inline in a larger parcel. If this class wrote or read one int more or fewer than before on one side only, the enclosing object's remaining fields would shift as well. Hence readOptional must consume exactly one int when the flag is zero and nothing else, and writeOptional must write exactly one int for a null.

Take height 170.5 with everything else null. Today writeToParcel writes 1, 170.5, 0, 0, 0, 0, and the constructor reads back 170.5 and four nulls. With the helpers, the height call writes 1 and then runs its lambda to write 170.5, and the other four calls each write a 0, so the sequence is identical. An instance with every field null gives five zeros both before and after, and reads back as five nulls. Any nonzero flag counts as present today, and I keep that by comparing with zero rather than with one.

A few language details need attention. Arguments in the delegating constructor call are evaluated left to right, so the reads still happen in field order. The read helper leaves its type parameter unbounded and returns T?, so it accepts whatever nullability the creators declare, just as the present if expressions do. The write helper bounds T to Any, so the lambda receives a non-null value and the nested writeToParcel calls need no safe call. Both functions are inline, so the lambdas cost no objects.

I make the helpers private at file level rather than putting them in the companion. The companion is the public Parcelable.Creator, and general Parcel plumbing does not belong to it. Other response classes probably repeat the same pattern, but sharing the helpers with them would be a separate decision. The comments need a small touch too: the header should say where the flag rule lives, and the note on writeToParcel should point at the hazard that remains, which is the order of the calls, because the helpers cannot protect against swapping height and weight.

A test should pin the layout, not only the round trip, since a round trip would still pass if both sides changed together. I would write an instance with height 170.5 and nulls elsewhere, rewind, and read 1, 170.5 and four zeros by hand. Then I would round-trip a fully populated instance and an empty one through CREATOR, with a marker int written after each, and check that the marker comes back intact. That shows that reading consumes exactly what writing produced, which is what the enclosing object relies on.

@@ -2,7 +2,8 @@
  * Challenge BMI details from the API: height, weight, bmi, a BMI level and a prize. All are
  * optional with null defaults, so Gson or callers may leave any of them out. Parcelling writes a 1
  * or 0 presence int before every field. The parcel constructor reads those flags in the same
- * five-field order.
+ * five-field order. The flag rule itself lives in readOptional and writeOptional, at the end of
+ * the file.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -32,54 +33,27 @@
      * is rebuilt through parcelize's parcelableCreator, while TmCampaignPrize uses its CREATOR.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcelableCreator<BmiLevel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TmCampaignPrize.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { it.readFloat() },
+        parcel.readOptional { it.readFloat() },
+        parcel.readOptional { it.readFloat() },
+        parcel.readOptional { parcelableCreator<BmiLevel>().createFromParcel(it) },
+        parcel.readOptional { TmCampaignPrize.CREATOR.createFromParcel(it) }
     )
 
     /**
      * For height 170.5 and a null weight, the parcel begins 1, 170.5, 0, followed by the flag for
-     * bmi. Leaving out any flag would shift every later read.
+     * bmi. writeOptional keeps each flag with its value, but the order of the calls must still
+     * match the parcel constructor, or every later read would shift.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(height)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (weight != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(weight)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (bmi != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(bmi)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(height) { parcel.writeFloat(it) }
+        parcel.writeOptional(weight) { parcel.writeFloat(it) }
+        parcel.writeOptional(bmi) { parcel.writeFloat(it) }
 
         // The nested objects write their own fields inline after the flag, so their layout must
         // match what their creators read back.
-        if (bmiLevel != null) {
-            parcel.writeInt(1)
-            bmiLevel.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (prize != null) {
-            parcel.writeInt(1)
-            prize.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(bmiLevel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(prize) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -91,3 +65,17 @@
         override fun newArray(size: Int): Array<ChallengeBmiDetailsResponse?> = arrayOfNulls(size)
     }
 }
+
+/** Reads a presence int, then the value through [read] only when that int is nonzero. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Writes 1 and then the value through [write], or a lone 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
